In QuizResultClickRequestBodyJsonAdapter, every required field that fromJson reads repeats the same null check and throw, nine times in all, so the rule for rejecting an explicit JSON null has no single home and the branches are hard to scan. State that rule once. Parsed values, exceptions, and the property and key names they report must stay exactly as they are.

In fromJson, each branch for a required field does two things: it calls an adapter's fromJson, and it throws Util.unexpectedNull when the result is null. Seven branches do this with stringAdapter, one with intAdapter for s, and one with listOfNullableStringAdapter for us. Only the adapter, the property name and the JSON key differ between them. The optional branches take one line each, so the repeated throw lines hide the one distinction that matters here, which is whether a field is required or optional.

I want a private generic function that takes the adapter, the reader and the two names, and returns a non-null value or throws. A helper bound to stringAdapter would be slightly shorter to call, but it would leave s and us with their own copies of the check. The type parameter is bounded by Any, so the result is non-null for String, Int and List<String> alike, and each assignment compiles without a cast. I keep both names as explicit arguments and do not derive one from the other, because pairs such as quizVersionId and quiz_version_id are what the exception reports, and a conversion rule would add logic that nobody needs.

Two inputs show that behaviour holds. For {"quiz_id": null}, branch 0 today gets null from stringAdapter and throws the result of Util.unexpectedNull("quizId", "quiz_id", reader). With the helper, the same adapter reads the same null, and the same call is made with the same three arguments. The reader is at the same position in both cases, so any path in the message is the same. For {"s": 3}, branch 13 assigns 3 to s both before and after. Neither object is complete, but these branches behave identically.

The field s deserves a closer look. Its adapter is requested for a primitive int, so it probably throws on a JSON null by itself instead of returning null. In that case the exception passes through the helper untouched, just as it passes through the branch today, and the null check remains as a fallback. The optional branches, such as resultPage and ui, must not use the helper, because a null there is a legal value. The branch numbers also stay put, since they are the indices that selectName returns. The existing comments about required strings and about us remain accurate.

A test should pin the error contract for each kind of adapter: an explicit null for item_id, which has different property and key names, an explicit null for us, and an explicit null for s, each compared with the exception type and message produced today. It is also worth checking that a null result_id is still accepted, which guards against the stricter read spreading to an optional field. Callers need no change, because the helper is private and the signature of fromJson is untouched.

@@ -98,6 +98,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(QuizResultClickRequestBody)"
 
     /**
+     * Reads the value of a required field and rejects an explicit JSON null, reporting both the
+     * Kotlin name and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * Accepts keys in any order. When a key appears twice, the later value replaces the earlier
      * one because each branch simply reassigns its variable.
      */
@@ -136,12 +148,9 @@
             when (reader.selectName(options)) {
                 // Required string fields reject an explicit JSON null at once, reporting both the
                 // Kotlin name and the JSON key.
-                0 -> quizId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quizId", "quiz_id", reader)
-                1 -> quizVersionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quizVersionId", "quiz_version_id", reader)
-                2 -> quizSessionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quizSessionId", "quiz_session_id", reader)
+                0 -> quizId = readRequired(stringAdapter, reader, "quizId", "quiz_id")
+                1 -> quizVersionId = readRequired(stringAdapter, reader, "quizVersionId", "quiz_version_id")
+                2 -> quizSessionId = readRequired(stringAdapter, reader, "quizSessionId", "quiz_session_id")
                 // Optional fields accept JSON null and keep the value null, the same as if the key
                 // were missing.
                 3 -> resultPage = nullableIntAdapter.fromJson(reader)
@@ -149,24 +158,18 @@
                 5 -> numResultsPerPage = nullableIntAdapter.fromJson(reader)
                 6 -> resultPositionOnPage = nullableIntAdapter.fromJson(reader)
                 7 -> resultId = nullableStringAdapter.fromJson(reader)
-                8 -> itemId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("itemId", "item_id", reader)
+                8 -> itemId = readRequired(stringAdapter, reader, "itemId", "item_id")
                 9 -> itemName = nullableStringAdapter.fromJson(reader)
                 10 -> variationId = nullableStringAdapter.fromJson(reader)
                 
-                11 -> c = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("c", "c", reader)
-                12 -> i = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("i", "i", reader)
-                13 -> s = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("s", "s", reader)
-                14 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
+                11 -> c = readRequired(stringAdapter, reader, "c", "c")
+                12 -> i = readRequired(stringAdapter, reader, "i", "i")
+                13 -> s = readRequired(intAdapter, reader, "s", "s")
+                14 -> key = readRequired(stringAdapter, reader, "key", "key")
                 15 -> ui = nullableStringAdapter.fromJson(reader)
                 // us is read as a list of strings; a null here fails just like the required
                 // strings.
-                16 -> us = listOfNullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("us", "us", reader)
+                16 -> us = readRequired(listOfNullableStringAdapter, reader, "us", "us")
                 17 -> analyticsTags = nullableMapOfStringStringAdapter.fromJson(reader)
                 18 -> beacon = nullableBooleanAdapter.fromJson(reader)
                 19 -> section = nullableStringAdapter.fromJson(reader)
